Make offline discovery categories in the Bacnet point controller cheaper to add and harder to get wrong. Today every category repeats the whole job submission with a full resource path. The set of discovery toggles is also written out twice, and the start-up defaults list every mode flag again. A slip in any copy gives a category the wrong file or leaves it out of the drop-down. We want each of these facts stated once. Every mode must still discover from the same file as now, the drop-down order must not change, and the controller must still start in offline mode.

The discover action is a long chain over the mode flags. Nine of its branches do the same thing: cast the manager, fetch the device extension, and submit an offline job for a resource path. The only real difference between them is the tail of the file name. The shared part, including the module path and the submission call, is copied nine times, so the one interesting word in each branch is buried in a long line.

The same spread shows up elsewhere. The constructor adds ten toggles to a group one by one, and the drop-down method lists the same ten again in a slightly different order, with a comment explaining the difference. The offline defaults assign all ten flags by hand, although a method that clears all of them already exists. Nothing ties these copies together. A toggle added to the group but forgotten in the drop-down compiles cleanly and simply never appears there.

So I treat this as one problem: a new offline category should need its own flag, toggle and category name, but not a second copy of the submission, the toggle list or the start-up defaults. I don't expect to remove every mention. The clearing method still has to know each flag, and each toggle still claims its own. What can go is the repetition that carries no information.

The tempting larger step is to drop the ten booleans and keep a single mode value. I decide against it here. The flags are package-visible, so other classes in the package may read them, and each toggle both writes and reads its own flag. Replacing them means rewriting every toggle class for a gain that is mostly separate from the file selection and the duplicate lists. Keeping the flags also leaves the toggle behaviour out of this change entirely.

For the file names, I notice that all eight category files are named after the full offline file, with an underscore and the category placed before the extension. That lets me keep the full path where it stands in doDiscover and derive the others from it. getOfflineResource decides which file the current mode needs, and getCategoryResource does the name building. The submission then happens once, with whatever resource comes back.

Take schedule mode as an example. At present the second branch matches and submits a literal path ending in _DiscoveredObject_Schedule.bog. In the new form the input is the path ending in _DiscoveredObject.bog. The last dot is the one before bog, so the name is split there, and the pieces join as _DiscoveredObject, then _Schedule, then .bog. The job receives the same text as before.

Plain offline mode is the case where no category applies. Currently its branch submits the full file, and getOfflineResource returns its argument untouched for that flag. I prefer that to passing some neutral category through the name builder, because the full set isn't a category, and a special value there would only need explaining again. The accessory loop category deserves a careful look too: its file says AccessoryLoops, in the plural, while the flag is singular, so the name can't be derived from the flag.

Online mode has to keep working as it does. With onlineDiscoveryMode set and every other flag false, getOfflineResource returns null, and the next condition runs the inherited discovery. The job ord stays null, so the learn pane is not switched by our code. With no flag set at all, both conditions fail and nothing is submitted, which is also what the present chain does. The full path is now wrapped in a BString even in online mode, but that is a trivial cost.

I keep the order in which the flags are tested: offline, schedule, accessory loop, configuration, control, miscellaneous, monitor, setpoints, tuning, and online last. In normal use at most one flag is true, so the order shouldn't matter. But the flags can be written from within the package, and if two were ever true, the first match should still win exactly as it does now. Preserving the sequence costs nothing and removes one thing to argue about.

For the toggles, one array in drop-down order serves both purposes. The constructor fills it after all ten toggles exist and loops over it to register them with the group. The only shift is that miscellaneous joins the group last instead of sixth. The online toggle is still added first, and offlineToggle is still selected only after all of them are in, so I expect no visible effect; a group of exclusive commands probably doesn't care about the order of its members.

The drop-down method currently builds a fresh array on every call. Handing out the controller's own array instead would let a caller reorder or overwrite the list behind the controller's back. I therefore copy the toggles into a new IMgrCommand array each time. That also keeps the runtime type of the returned array the same, so a caller that stores a different kind of command in its copy still can. For any command other than discover the result remains null.

The defaults become a call to disableAllToggles followed by setting offlineDiscoveryMode. The present assignments give nine false values and one true, and the clearing method sets all ten to false, so the end state is identical. It touches only flags, never the toggle widgets, which matters because this runs before the toggles are constructed. The lexicon lookup that follows stays where it is, since the toggle labels depend on it.

One thing I leave alone on purpose is the return value of doDiscover, which is null in every mode, with the inherited online artifact discarded. Passing that artifact on might be reasonable, but it changes what the command framework receives and has nothing to do with the repetition. It belongs in its own change with its own check of how the framework uses it.

The existing point discovery test already fetches the modes through getDropDownCommands with the discover command and calls doDiscover with a null context, and both calls keep their signatures. A useful test would pin down the ten drop-down entries in order, with online first and miscellaneous last, and check that changing the returned array doesn't affect the next call. For the files, it should select each offline toggle in turn and compare the submitted resource with the full expected name, spelling out AccessoryLoops in particular. A fresh controller should submit the full offline file without any toggle being touched.

@@ -3,9 +3,9 @@
  * online and nine offline, are kept as boolean flags, and each mode has a toggle command that
  * rewrites those flags when it is selected. The constructor must set the flags and load the
  * lexicon before it builds the toggles, because each toggle reads its label from that lexicon.
- * When the user runs discover, doDiscover checks the flags in a fixed order and either submits an
- * offline discovery job built from a per-mode resource file or falls back to the inherited online
- * discovery.
+ * When the user runs discover, getOfflineResource checks the offline flags in a fixed order and
+ * picks the resource file of the selected mode; doDiscover submits an offline discovery job for
+ * that file, or falls back to the inherited online discovery when online mode is selected.
  */
 package com.honeywell.ascot.discovery;
 
@@ -70,16 +70,23 @@
         // The toggles are added to one group so the toolbar treats them as a single set of
         // choices; the flags themselves are kept exclusive by each toggle's setSelected.
         ToggleCommandGroup toggleCommandGroup = new ToggleCommandGroup();
-        toggleCommandGroup.add(onlineToggle);
-        toggleCommandGroup.add(offlineToggle);
-        toggleCommandGroup.add(accessoryLoopToggle);
-        toggleCommandGroup.add(configurationToggle);
-        toggleCommandGroup.add(controlToggle);
-        toggleCommandGroup.add(miscellaneousToggle);
-        toggleCommandGroup.add(monitorToggle);
-        toggleCommandGroup.add(scheduleToggle);
-        toggleCommandGroup.add(setpointsToggle);
-        toggleCommandGroup.add(tuningToggle);
+        // The only list of the toggles, in drop-down order: it feeds the group here and the
+        // drop-down in getDropDownCommands.
+        modeToggles = new MgrController.MgrToggleCommand[] {
+            onlineToggle,
+            offlineToggle,
+            accessoryLoopToggle,
+            configurationToggle,
+            controlToggle,
+            monitorToggle,
+            scheduleToggle,
+            setpointsToggle,
+            tuningToggle,
+            miscellaneousToggle
+        };
+        for (MgrController.MgrToggleCommand toggle : modeToggles) {
+            toggleCommandGroup.add(toggle);
+        }
         // Goes through OfflineToggle.setSelected, which clears all flags and sets
         // offlineDiscoveryMode again, so widget state and flags agree with the defaults set above.
         offlineToggle.setSelected(true);
@@ -101,8 +108,9 @@
         // drop-down for it.
         IMgrCommand[] returnCommand = null;
         if(cmd.equals(discover)) {
-            // Drop-down order differs from the group order: miscellaneous comes last here.
-            returnCommand = new IMgrCommand[] { onlineToggle, offlineToggle, accessoryLoopToggle, configurationToggle, controlToggle, monitorToggle, scheduleToggle, setpointsToggle, tuningToggle, miscellaneousToggle };
+            // Each call hands out a new array, so a caller cannot alter the controller's own list.
+            returnCommand = new IMgrCommand[modeToggles.length];
+            System.arraycopy(modeToggles, 0, returnCommand, 0, modeToggles.length);
         }
         return returnCommand;
     }
@@ -121,36 +129,12 @@
         // for offline jobs.
         BOrd learnJobOrd = null;
 
-        // At most one flag is true, since every toggle clears all flags before setting its own;
-        // the first match in this chain wins. Each offline branch passes a different module
-        // resource to the device extension, which returns the ord of the submitted job.
-        if (offlineDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
+        // The path below is the full offline file; the file of a single category is derived from
+        // it. The device extension returns the ord of the submitted job.
+        BString resource = getOfflineResource(
                     BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject.bog"));
-        } else if (scheduleDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Schedule.bog"));
-        } else if (accessoryLoopDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_AccessoryLoops.bog"));
-        } else if (configurationDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Configuration.bog"));
-        } else if (controlDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Control.bog"));
-        } else if (miscellaneousDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Miscellaneous.bog"));
-        } else if (monitorDiscoverMode){
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Monitor.bog"));
-        }  else if (setpointsDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Setpoints.bog"));
-        } else if (tuningDiscoveryMode) {
-            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(
-                    BString.make("module://ascBacnet/com/honeywell/ascot/discovery/StrykerBACnetVAV_DiscoveredObject_Tuning.bog"));
+        if (resource != null) {
+            learnJobOrd = ((BAscBacnetPointManager) getManager()).getAscPointDeviceExt().submitOfflineDiscoveryJob(resource);
         } else if (onlineDiscoveryMode) {
             // The artifact returned by the inherited discovery is discarded, and learnJobOrd stays
             // null, so the block below is skipped.
@@ -164,6 +148,46 @@
         }
         // Returns null in every mode, including online.
         return null;
+    }
+
+    /**
+     * Picks the resource file for the selected offline mode. At most one flag is true, since every
+     * toggle clears all flags before setting its own; the first match in this chain wins.
+     *
+     * @param fullResource The file that holds the points of all categories
+     * @return the file to discover from, or null when no offline mode is selected
+     */
+    private BString getOfflineResource(BString fullResource) {
+        if (offlineDiscoveryMode) {
+            return fullResource;
+        } else if (scheduleDiscoveryMode) {
+            return getCategoryResource(fullResource, "Schedule");
+        } else if (accessoryLoopDiscoveryMode) {
+            return getCategoryResource(fullResource, "AccessoryLoops");
+        } else if (configurationDiscoveryMode) {
+            return getCategoryResource(fullResource, "Configuration");
+        } else if (controlDiscoveryMode) {
+            return getCategoryResource(fullResource, "Control");
+        } else if (miscellaneousDiscoveryMode) {
+            return getCategoryResource(fullResource, "Miscellaneous");
+        } else if (monitorDiscoverMode) {
+            return getCategoryResource(fullResource, "Monitor");
+        } else if (setpointsDiscoveryMode) {
+            return getCategoryResource(fullResource, "Setpoints");
+        } else if (tuningDiscoveryMode) {
+            return getCategoryResource(fullResource, "Tuning");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file name of one category: the name of the full file with an underscore and the
+     * category placed before the extension.
+     */
+    private static BString getCategoryResource(BString fullResource, String category) {
+        String name = fullResource.getString();
+        int extension = name.lastIndexOf('.');
+        return BString.make(name.substring(0, extension) + "_" + category + name.substring(extension));
     }
 
     /**
@@ -206,16 +230,9 @@
      * offlineToggle.
      */
     private final void initOfflineDefaults() {
-        onlineDiscoveryMode = false;
+        // Touches only the flags, so it is safe here, before the toggles exist.
+        disableAllToggles();
         offlineDiscoveryMode = true;
-        scheduleDiscoveryMode = false;
-        accessoryLoopDiscoveryMode = false;
-        controlDiscoveryMode = false;
-        configurationDiscoveryMode = false;
-        miscellaneousDiscoveryMode = false;
-        monitorDiscoverMode = false;
-        setpointsDiscoveryMode = false;
-        tuningDiscoveryMode = false;
 
         // Uses the cached class when set; otherwise resolves it from its array descriptor and
         // stores it, then takes the lexicon of the module that owns it.
@@ -474,4 +491,9 @@
     public final SetpointsToggle setpointsToggle;
     public final TuningToggle tuningToggle;
 
+    /**
+     * All of the toggles above in drop-down order; a new mode's toggle is listed only here.
+     */
+    private final MgrController.MgrToggleCommand[] modeToggles;
+
 }
